When the award dialog closes, the host can be told about it more than once. Tapping the confirm button reports both "sure" and "dismiss", and tapping the close icon reports "dismiss" twice. A host cannot tell from a single call whether the user accepted or declined, and anything it does on "dismiss" may run after an acceptance or run twice.

The host should hear exactly one result each time the dialog is shown: "sure" if the user confirmed, "dismiss" for any other way of closing. Showing the same dialog again should report afresh. The two result strings stay as they are.

The dialog has two independent places that talk to the host. onClick calls dismiss() and then passes "sure" or "dismiss" to awardCallBack, depending on the view tapped. onDismiss passes "dismiss" whenever the dialog goes away, for whatever reason. Neither place knows about the other, so a tap that closes the dialog is counted once as a tap and once as a closing. The existing comment in onDismiss even says so.

The confirm button is the harmful case. The user makes one decision and the host gets two results that contradict each other. The close icon is milder, because both calls say the same thing, but a host that navigates or finishes a screen on "dismiss" does it twice. Closing with the back key already behaves, since only onDismiss is involved.

The order of the two calls matters for the design. In recent versions of the androidx fragment library, dismiss() called on the main thread runs onDismiss itself before it returns. In older ones the dismiss listener is reached through a posted message. So a tap on confirm probably gives "dismiss" then "sure" in the first case, and "sure" then "dismiss" in the second. I do not want the result to hang on which version is in the build, so the fix has to be right under both orders.

That rules out the obvious repair, which is a boolean set when onClick reports and checked in onDismiss. With the synchronous order, onDismiss would run inside dismiss(), find the flag still clear and send "dismiss"; then either "sure" is swallowed or both still go out. The choice has to be known before dismiss() is called, not after it.

Dropping the report from onDismiss altogether is no better. The back key and a dismissal started by the host reach only that method, and the host would then hear nothing for them. Dropping the reports from onClick and leaving everything to onDismiss would work for the count, but under the posted order it would move "sure" from inside the click to some later moment. LessonShareTest calls performClick on btnTrue, and a test that looks at the effect straight afterwards could start to fail.

So I keep two small pieces of state. The field result holds the outcome of the current showing and starts as "dismiss", which is the right answer for every closing without a confirmation. The field resultReported says whether that outcome has been handed over. closeWith stores the choice, calls dismiss() and then calls reportResult; onDismiss calls reportResult too. Whichever of them gets there first delivers the stored value, and the other finds the flag set and does nothing.

Take a tap on the confirm button with a callback set and the synchronous order. Under the present lines the host receives "dismiss" from onDismiss and then "sure" from the switch. Under the new lines closeWith sets result to "sure", dismiss() runs onDismiss, reportResult sends "sure", and the second reportResult returns at once, so the host gets the single value "sure". With the posted order the explicit call after dismiss() sends "sure" and the later onDismiss stays silent. For the close icon the present lines give "dismiss" and "dismiss"; the new ones give one "dismiss" in either order.

Repeated taps need a thought as well. A second tap can arrive while the window is still going away, and today each one reports again. closeWith returns early once resultReported is set, so the first tap decides. A tap on the close icon followed quickly by one on confirm stays a dismissal, which is the honest reading because the dialog was already closing. reportResult sets the flag before it calls the host, so a host that triggers another dismissal from inside the callback does not get a second result either.

The state belongs to one showing, not to the object. A host can keep the fragment and show it again, and without a reset the second showing would be mute and might still carry "sure" from the first. onViewCreated runs for each new view, so resetResult goes there, ahead of initView and setListener, before any tap can arrive. The field initialisers cover a closing that happens before a view exists.

A missing callback behaves as it does now: the result is not delivered. I mark the outcome as reported even then, so it is not held back for a callback that turns up later. The comment on awardCallBack should say that, along with the promise of one call per showing, and the header comment must stop saying that the listener can hear from both a click and the closing. The strings "sure" and "dismiss" become public constants with the same values, so hosts that compare against the literals keep working while new ones have a name to use.

The visible difference for hosts is that "dismiss" no longer accompanies "sure". BaseActivity passes its own AwardCallBack, and it still has to be checked that it does no clean-up only on "dismiss" that it also relies on after a confirmation. If it does, that work belongs under "sure" as well. There is also a small shift in timing: under the synchronous order "sure" now arrives from within dismiss() instead of just after it, at the point where the stray "dismiss" arrives today. I think that is acceptable, since hosts already get called there.

A test should record every value passed to the callback and compare the whole list, not just the last entry. Confirm should give one "sure", the close icon one "dismiss", the back key one "dismiss", and two quick taps on confirm still one "sure". The case I would not leave out is showing the same instance twice, confirming first and closing second, which should give "sure" and then "dismiss". The list should be read after the main looper is idle, so that a late onDismiss is caught too.

@@ -2,8 +2,9 @@
  * Shows a trophy-award dialog whose text comes from mContent and reports the user's choice through
  * AwardCallBack as "sure" or "dismiss". The host sets the text with setmContent and the callback
  * with setAwardCallBack before the view is created. onViewCreated copies the text into the bound
- * TextView and wires the confirm button and close icon. onDismiss also reports "dismiss", so the
- * listener can hear from both a click and the closing itself.
+ * TextView and wires the confirm button and close icon. Each showing reports exactly one result:
+ * "sure" when the user confirms, "dismiss" for every other way of closing. Clicks and onDismiss
+ * both go through reportResult, and whichever comes first delivers it.
  */
 package com.example.yuwentianxia.ui.fragment.main;
 
@@ -44,6 +45,26 @@
      * is rebuilt.
      */
     public String mContent;
+
+    /**
+     * Reported when the user taps the confirm button.
+     */
+    public static final String RESULT_SURE = "sure";
+    /**
+     * Reported when the dialog closes in any other way.
+     */
+    public static final String RESULT_DISMISS = "dismiss";
+
+    /**
+     * Outcome of the current showing. It stays RESULT_DISMISS until the user confirms, so a closing
+     * without a tap needs no case of its own.
+     */
+    private String result = RESULT_DISMISS;
+    /**
+     * True once the outcome of the current showing has been handed over.
+     */
+    private boolean resultReported = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetResult();
         initView();
         setListener();
     }
@@ -78,37 +100,65 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including those started by the two clicks below. A tap on the
-        // confirm button can therefore yield both "sure" and "dismiss", and the close icon can
-        // yield "dismiss" twice.
-        if (awardCallBack!=null){
-            awardCallBack.awardCallBack("dismiss");
-        }
+        // Runs on every dismissal, including those started by the two clicks below. After a click
+        // this delivers the user's choice, or nothing if the click has already delivered it.
+        reportResult();
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches call dismiss first and then the callback; any other id does nothing.
+        // Both branches close the dialog with their result; any other id does nothing.
         switch (view.getId()){
             case R.id.btn_true:
-                 dismiss();
-                 if (awardCallBack!=null){
-                     awardCallBack.awardCallBack("sure");
-                 }
+                closeWith(RESULT_SURE);
+                break;
+            case R.id.iv_award_delete:
+                closeWith(RESULT_DISMISS);
+                break;
+        }
+    }
 
-                 break;
-            case R.id.iv_award_delete:
-                dismiss();
-                if (awardCallBack!=null){
-                    awardCallBack.awardCallBack("dismiss");
-                }
+    /**
+     * Stores the choice before closing, because dismiss() may run onDismiss before it returns and
+     * that call has to find the user's choice already in place.
+     */
+    private void closeWith(String choice){
+        if (resultReported){
+            // A further tap on a dialog that is already going away; the first one counts.
+            return;
         }
+        result=choice;
+        dismiss();
+        reportResult();
+    }
+
+    /**
+     * Hands the outcome to the host, at most once per showing.
+     */
+    private void reportResult(){
+        if (resultReported){
+            return;
+        }
+        // Set first, so that a callback which closes the dialog again gets no second result.
+        resultReported=true;
+        if (awardCallBack!=null){
+            awardCallBack.awardCallBack(result);
+        }
+    }
+
+    /**
+     * Starts a new showing, since the host may show the same instance again.
+     */
+    private void resetResult(){
+        result=RESULT_DISMISS;
+        resultReported=false;
     }
 
 
 
     /**
-     * Optional; while it is null, choices and dismissals go unreported.
+     * Optional; while it is null, choices and dismissals go unreported and are not delivered later.
+     * Otherwise it is called once per showing, with RESULT_SURE or RESULT_DISMISS.
      */
     public AwardCallBack awardCallBack;
     public void setAwardCallBack(AwardCallBack awardCallBack){
